Reporting a telemetry event costs more than it should. Each event is built into a JSON tree on the caller's thread and only turned into text later, at send time. During a burst, or with repeated forced sends, every call on a non-empty queue also starts its own coroutine, although the first one to run takes everything. Please make reporting and dispatching cheaper: each event should be serialized once, and events waiting in a queue should need only one pending dispatch. The posted body, the event order and the return of failed batches to the queue must stay the same.

The hot path here is reportEvent, which can be called from any thread and runs for every telemetry event. Today it calls Json.encodeToJsonElement with the event's serializer and keeps the resulting JsonObject. That allocates a map and a primitive wrapper for each field, and the tree stays in memory until the batch is sent. In sendEvents, events.toString() then walks every one of those trees to produce the text that goes into the body. So each event is processed twice, and nothing in between uses its structure: the queue only stores it, copies it and clears it.

The second cost is in sendEvents. It returns early for an empty queue, but otherwise it always launches a coroutine. The queue is emptied inside that coroutine, not before the launch. Until the first coroutine gets to run, the queue stays full, and each further call that reaches sendEvents launches another one. The first to run takes the whole queue, and the rest usually find an empty list and leave at return@launch. Those launches are wasted, and they happen exactly when the process is busiest.

For the first cost, I encode straight to text with Json.encodeToString and the same serializer, and I store that String. It uses the same Json instance, so the settings for defaults and nulls are the same too. The encoder writes the fields directly to its output and builds no tree. At send time events.toString() still produces the array, but each element is now a String whose toString() returns itself, so the only work left is joining.

The body keeps its form because a Kotlin list prints its elements between square brackets with a comma and a space between them, whatever the element type is. Take two events whose JSON is {"a":1} and {"b":2}. Under the present lines the queue holds two JsonObject instances, and events.toString() gives [{"a":1}, {"b":2}]. With strings in the queue, it gives the same [{"a":1}, {"b":2}]. I deliberately keep toString() rather than a tighter separator, so the server receives the same spacing as today.

I also consider queueing the TelemetryEvent itself and encoding it inside the IO coroutine, which would take even more work off the caller. I decide against it. An event that holds mutable data could change between the report and the send, and an encoding error would surface in a coroutine instead of at the reportEvent call. A batch that fails would also be encoded again on every retry. With text in the queue, the snapshot is still taken at report time, and a retry costs nothing extra.

For the second cost, each queue needs to know whether a dispatch has been started but has not yet drained it. That flag belongs next to the events, because it is only correct if both change under the same lock. The Kotlin ArrayDeque is final and cannot be extended, so I introduce a small private class, EventsBufferQueue, that owns the deque and the flag. Three separate boolean fields beside the three queues would also work, but sendEvents takes just one queue as its parameter and would then need the matching flag passed along with it.

The protocol is short. sendEvents calls claimDispatch under the queue's lock, and this returns false if the queue is empty or a dispatch is already pending. Otherwise it sets the flag and the coroutine is launched. Inside the coroutine, drain resets the flag, copies the events and clears the deque, all in one hold of the lock. An event added before that hold is part of the snapshot, so skipping a launch for it loses nothing. An event added after it finds the flag reset, so its own call can start a new dispatch. This also moves the emptiness check under the lock, whereas today it reads the deque without it.

As an example, suppose three events are reported with forceSend set to true before the IO context runs anything. Under the present lines, the three calls launch three coroutines. The first one posts a batch of three, and the other two find nothing. Under the new lines, the first call claims the dispatch and launches, while the second and third get false and return. The single coroutine drains all three events and posts the same batch of three.

There is one difference in timing that I accept. Today a surplus coroutine that happens to run after a failed batch has been put back would send that batch again at once. That is an accident of scheduling, and the comment on sendEvents already says that failed events go out with the next dispatch. With a single pending dispatch, this becomes true in that case as well. On failure, restore still inserts the batch at index 0, so a failed [e1, e2] with a later [e3] still gives [e1, e2, e3].

Two edge cases need care. When shutdown clears a queue while a dispatch is pending, clear leaves the flag alone. The waiting coroutine resets it in drain and then returns on the empty list, so the check on events.isEmpty() must stay. The other case is a coroutine that is cancelled before it starts, which would leave the flag set. This probably happens only when the job or executor behind ioCoroutineContext is itself finished, and then later launches would not run either, so I add no recovery for it.

The class does no locking of its own. The add and clear calls already run inside synchronized on the queue object, and the new object serves as that lock in the same way. It keeps the names size, add and clear, so the code that fills, counts and clears the queues can stay as it is. The comments that speak of a JSON object per event, and of every call starting a coroutine, have to be corrected.

A test should use a dispatcher that it can hold back. It should report several events with forceSend, release the dispatcher, and expect exactly one launched coroutine and one request holding all events in order. It should then report another event and expect a second request, which proves that the flag is reset. Another test should compare the events parameter with the text that the JsonObject route gives for the same events, including quotes, non-ASCII characters and null fields. A last one should fail a request and check that the batch leads the next one.

@@ -1,11 +1,11 @@
 /*
  * Collects telemetry events in three queues, one per severity, and posts them to the telemetry
- * endpoint through the network service in batches. reportEvent logs each event, turns it into a
- * JSON object and appends it to its queue under that queue's lock. When the queue reaches its
+ * endpoint through the network service in batches. reportEvent logs each event, encodes it as
+ * JSON text and appends it to its queue under that queue's lock. When the queue reaches its
  * threshold, or the caller passes forceSend, sendEvents starts an IO coroutine that drains the
- * queue and posts the batch. forceSendEvents dispatches all three queues and is registered as a
- * core-service callback at construction. shutdown empties the queues from a coroutine without
- * waiting for it to finish.
+ * queue and posts the batch, unless one is already waiting to do so. forceSendEvents dispatches
+ * all three queues and is registered as a core-service callback at construction. shutdown empties
+ * the queues from a coroutine without waiting for it to finish.
  */
 package com.linkedin.audiencenetwork.core.internal.telemetry
 
@@ -36,8 +36,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 
 import org.json.JSONObject
 
@@ -60,9 +58,9 @@
      * into it. Each queue is read and written only while its own lock is held, since events come
      * from any thread.
      */
-    private val infoEventsBufferQueue = ArrayDeque<JsonObject>(INFO_EVENTS_BUFFER_QUEUE_MAX_SIZE)
-    private val warningEventsBufferQueue = ArrayDeque<JsonObject>(WARNING_EVENTS_BUFFER_QUEUE_MAX_SIZE)
-    private val criticalEventsBufferQueue = ArrayDeque<JsonObject>(CRITICAL_EVENTS_BUFFER_QUEUE_MAX_SIZE)
+    private val infoEventsBufferQueue = EventsBufferQueue(INFO_EVENTS_BUFFER_QUEUE_MAX_SIZE)
+    private val warningEventsBufferQueue = EventsBufferQueue(WARNING_EVENTS_BUFFER_QUEUE_MAX_SIZE)
+    private val criticalEventsBufferQueue = EventsBufferQueue(CRITICAL_EVENTS_BUFFER_QUEUE_MAX_SIZE)
 
     init {
         // Registers forceSendEvents with coreService, so buffered events are also flushed whenever
@@ -81,22 +79,22 @@
     }
 
     /**
-     * Does nothing for an empty queue. The queue is emptied inside the coroutine, so events added
-     * before it runs are sent too, and events added while the request is in flight wait for the
-     * next dispatch. On failure the sent events go back to the front of the queue, so they go out
-     * again with the next dispatch.
-     */
-    private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
-        if (eventsBufferQueue.isEmpty()) return
+     * Does nothing for an empty queue, or while the coroutine of an earlier call has yet to empty
+     * it. The queue is emptied inside the coroutine, so events added before it runs are sent too,
+     * and events added while the request is in flight wait for the next dispatch. On failure the
+     * sent events go back to the front of the queue, so they go out again with the next dispatch.
+     */
+    private fun sendEvents(eventsBufferQueue: EventsBufferQueue) {
+        if (!synchronized(eventsBufferQueue) { eventsBufferQueue.claimDispatch() }) return
         CoroutineScope(ioCoroutineContext).launch {
             // The copy and the clear happen under one lock hold, so no event can be added between
             // them and then lost.
-            val events = synchronized(eventsBufferQueue) { eventsBufferQueue.toList().also { eventsBufferQueue.clear() } }
+            val events = synchronized(eventsBufferQueue) { eventsBufferQueue.drain() }
             if (events.isEmpty()) return@launch
             val lanSdkClientInJSONFormat = lanSdkDataProvider.get().getLanSdkClientInJSONFormat()
             // Sends a POST with the action header and query parameter, and a body that holds the
-            // client JSON and the events. events.toString() joins each JsonObject's JSON text into
-            // a JSON array, such as [{...}, {...}].
+            // client JSON and the events. Each event is JSON text already, so events.toString()
+            // only joins them into a JSON array, such as [{...}, {...}].
             val request = HttpRequestGenerator.generate(
                 HttpRequest.Method.POST,
                 LAN_SDK_TELEMETRY_EVENTS_PATH,
@@ -127,7 +125,7 @@
                         // Putting the failed batch back at index 0 keeps the original order. If
                         // [e1, e2] fails while the queue has since gained [e3], the queue becomes
                         // [e1, e2, e3].
-                        synchronized(eventsBufferQueue) { eventsBufferQueue.addAll(0, events) }
+                        synchronized(eventsBufferQueue) { eventsBufferQueue.restore(events) }
                     }
                 },
                 JSONObject::class.java
@@ -157,9 +155,9 @@
 
     override fun reportEvent(event: TelemetryEvent, forceSend: Boolean) {
         logEvent(event, forceSend)
-        // Encodes the event with its generated kotlinx serializer and keeps it as a JsonObject, so
-        // a batch can later be serialized as one array.
-        val json = Json.encodeToJsonElement(TelemetryEvent.serializer(), event).jsonObject
+        // Encodes the event straight to JSON text with its generated kotlinx serializer, so no
+        // element tree is built and a batch only has to be joined into one array later.
+        val json = Json.encodeToString(TelemetryEvent.serializer(), event)
         when (event.severity) {
             TelemetryEventSeverity.INFO -> {
                 synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.add(json) }
@@ -206,6 +204,45 @@
         }
     }
 
+    /**
+     * Buffered events of one severity, oldest first, each as JSON text. The class does no locking
+     * itself; callers hold the lock of the instance for everything but a rough look at size.
+     */
+    private class EventsBufferQueue(initialCapacity: Int) {
+        private val events = ArrayDeque<String>(initialCapacity)
+
+        // True from a successful claimDispatch until the launched coroutine calls drain.
+        private var isDispatchPending = false
+
+        val size: Int
+            get() = events.size
+
+        fun add(json: String) {
+            events.addLast(json)
+        }
+
+        // Returns true if the caller has to launch a coroutine that drains this queue.
+        fun claimDispatch(): Boolean {
+            if (events.isEmpty() || isDispatchPending) return false
+            isDispatchPending = true
+            return true
+        }
+
+        fun drain(): List<String> {
+            isDispatchPending = false
+            return events.toList().also { events.clear() }
+        }
+
+        fun restore(failedEvents: List<String>) {
+            events.addAll(0, failedEvents)
+        }
+
+        // Leaves a pending dispatch pending; its coroutine still runs and finds nothing to send.
+        fun clear() {
+            events.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "TelemetryServiceImpl"
         /**
